When a structure declaration gives one of its elements a single constant, and that element is itself a structure or a function block, no mismatch is reported unless the element's type resolves to an elementary type. An init such as `p := 5` on a structured element therefore goes through silently, although it can never be right. Please have the check report it as an ordinary init type mismatch on the constant, naming the element's declared type and the constant's type. Declarations that pass today will then show an error. Elements of unknown kind should stay unreported, and results for elementary elements should not change.

The check for a literal struct element init ends in a branch that runs only when `resolver.getElementaryIType()` is not null. There the constant is tested for convertibility and the verdict goes to `analyseConvertionResult`. Nothing follows that branch, and the comment in it says so plainly: when the resolver yields no elementary type, nothing is reported for the value. For an unresolved type that silence is sensible, but a structure or a function block most likely ends up in the same place, since neither has a single elementary type to offer. That last point is an inference about the resolver and is worth confirming in a test.

The opposite mistake is already caught. When a parenthesised list is given to an element, `caseAStructElemInit` looks at the aggregate kind and raises an error unless the kind is STRUCTURE, FUNCTION_BLOCK or UNDEFINED. So the resolver's kind is already trusted to decide whether a list is acceptable. The same answer, read the other way round, tells me when a single constant is unacceptable, and I don't need any new source of information.

Take an element `p` whose declared type is a structure named POINT, initialised with `p := 5`. Under the present lines, if the resolver returns STRUCTURE with no elementary type, the condition on the elementary type is false and the user sees nothing. Under the new lines the following branch sees a structured kind and creates an error with POINT as the expected type and the constant's own type name as the actual one. An element declared INT with the value 5 still enters the elementary branch first, calls the same `isTypeConvertable` with the same arguments and passes the same names on.

I put the new branch after the elementary one on purpose. If the resolver ever reports a structured kind together with an elementary type, today's verdict stands and only the case that is currently silent changes. I also don't ask the type checker in the new branch. A convertibility question needs a target that one constant could convert to, and a structure isn't one, so the kind alone settles it. The constant's type matters only for the message.

For the message I use `createError`, which takes an expected and an actual type, rather than `createErrorAggregateInitStruct`. The latter describes a parenthesised list given to something that cannot take one, and it carries a variable name, so its wording would probably mislead here. The expected text is `elementType.getTypeName()`, the declared type, because there is no elementary name to show. The error is both stored on and positioned at the initial value, the same node the elementary branch uses, so a later recheck should clear it once the init is corrected.

The question whether a kind takes a parenthesised list now has two users, so I give it a small private method, `isStructured`, and let `caseAStructElemInit` call it as well. The condition there keeps its meaning: the two comparisons move into the method and the UNDEFINED test stays beside the call. With one definition, the two checks can't drift apart and, say, reject both forms of init for the same element. UNDEFINED stays out of the method because it means different things to each user: the list check lets it pass, and the single-value check must not report it.

UNDEFINED is the edge case to watch. A type that is not yet resolved must not produce an error merely because its elementary type is missing, so the new branch names the structured kinds positively instead of being a bare else. Any other kind except ARRAY without an elementary type stays unreported too, as now. The signatures other classes depend on, such as `createErrorAggregateInitStruct` and `analyseConvertionResult`, which `UserDefinedInitChecker` calls, are untouched.

Tests should pin a structure element and a function block element, each given a constant and each yielding exactly one mismatch error on the constant with the declared type name first. They should also cover an element of unknown type with a constant, which yields nothing, and a parenthesised list on a structured element, which stays accepted. A last case should correct the init and recheck, to show that the error does not linger.

@@ -217,6 +217,9 @@
 
 	/**
 	 * Test if the inital value fits to the struct element.
+	 * An element which is itself a structure or a function block can not be initialised w/ a
+	 * single value, so such a value is always a mismatch:
+	 * 		struct_1 := 5;	// <--- error will be set here
 	 * 
 	 * @param node 
 	 *        A struct init for each variable of a structure:
@@ -269,14 +272,23 @@
 								printTypeNameGetter.getPrintableTypeName(), 
 								node.getInitialValue().getType().getTypeName());
 					} else if (resolver.getElementaryIType() != null) {
-						// Non-array elements are tested only when the resolver yields an
-						// elementary type; when it yields none, nothing is reported for this
-						// value.
+						// Non-array elements are tested for convertibility only when the resolver
+						// yields an elementary type.
 						TypeConvertableStatus convertableResult = _typeChecker.isTypeConvertable(valueType, resolver.getElementaryIType());
 						// The result lands on the initial value and is positioned there; the
 						// expected text is the elementary type name, not the element's declared
 						// name.
 						analyseConvertionResult(convertableResult, node.getInitialValue(), node.getInitialValue(), resolver.getElementaryIType().getTypeName(), valueType.getTypeName());
+					} else if (isStructured(resolver.getAggregateTypeName())) {
+						// A structure or function block takes a parenthesised list, never a single
+						// constant, so the value is wrong whatever its type is and the checker is
+						// not asked. The error is stored on the initial value, where removeError
+						// clears it on the next check; the expected text is the element's declared
+						// type name. Any other kind without an elementary type, UNDEFINED for
+						// instance, is not reported.
+						createError(node.getInitialValue(), node.getInitialValue(),
+								elementType.getTypeName(),
+								valueType.getTypeName());
 					}
 				}
 			} else {
@@ -308,6 +320,19 @@
 	}
 
 	/**
+	 * Tells whether values of the given kind are initialised w/ a parenthesised list, i.e. "a := (..)".
+	 * UNDEFINED is not included, the callers have to decide about unknown types themselves.
+	 * 
+	 * @param aggregateType
+	 *            the kind found by the UserDefinedResolver
+	 * @return true for structures and function blocks
+	 */
+	private boolean isStructured(CompositeTypeConstants aggregateType) {
+		return aggregateType.equals(CompositeTypeConstants.STRUCTURE)
+				|| aggregateType.equals(CompositeTypeConstants.FUNCTION_BLOCK);
+	}
+
+	/**
 	 * Test if the sub-structure fits to the struct element.
 	 * 
 	 * @param node
@@ -349,10 +374,8 @@
 			// type plays no part.
 			aggregateType = resolver.getAggregateTypeName();
 
-			// no struct 
-			if (!aggregateType.equals(CompositeTypeConstants.STRUCTURE)
-					// no block 
-					&& !aggregateType.equals(CompositeTypeConstants.FUNCTION_BLOCK) 
+			// no struct and no block
+			if (!isStructured(aggregateType)
 					// no unknown type
 					&& !aggregateType.equals(CompositeTypeConstants.UNDEFINED)) {
 				// A parenthesised value is accepted for structures, function blocks and kinds the
